An employee card can carry several head photos, but the detail page only ever shows the first one, and tapping it previews only that one, so the others are unreachable. When a card has more than one photo, let the viewer swipe sideways on the header picture to move between them, with a small marker of the current position that fades as the header collapses. A tap should preview all photos, starting from the one on screen. Keep the chosen photo when the page is recreated. Ignore blank entries and stray spaces in the photo list. Cards with one photo keep behaving as now.

The photo field of the response, cardHeadImage, is a comma-separated list, and the present code knows it: dataBindView splits it on the comma and then takes s[0]. The rest of the array is dropped on the spot. onHeadImageClicked repeats the same split and the same s[0], wraps that one path in a MediaEntity and opens the preview at index 0 with a one-item list. So the data for several photos reaches the page and is thrown away twice.

With a value of "a.jpg,b.jpg,c.jpg" the header loads a.jpg, and a tap calls openPreviewImage(0, medias) with a.jpg alone. Neither b.jpg nor c.jpg can be reached from this page by any action. For a page whose job is to present a person's card, that is a real gap, and the preview call already takes a position and a list, so it is shaped for more than one picture.

The first thing I want is one place that turns the string into paths. parseHeadPhotos does that, and dataBindView keeps the result in headPhotos. The header and the tap handler then both read the same list, so they cannot disagree about which photo is which. It also means the head-image handler no longer needs employeeResp; an empty list covers both the time before the response arrives and a card without photos.

Splitting has awkward inputs that become more visible once every piece matters. For ",a.jpg" the present lines take an empty first piece and hand it to the image loader. For a value of just "," Java's split returns an empty array, and s[0] throws. With parseHeadPhotos each piece is trimmed and blank ones are skipped, so the first input gives one photo, a.jpg, and the second gives none, which leaves the header as it is for a card with no photo. A value like "a.jpg, b.jpg" also yields a clean second path.

For moving between photos I consider replacing the ImageView with a pager. That would mean changing the layout resource and the type of a bound view, which is much wider than the need. Keeping headImage and loading another path into it uses the image loader exactly as it is used now. showHeadPhoto therefore holds the existing ImageConfigImpl construction and takes the index to show. The loader probably cancels an older request aimed at the same view, which matters when someone swipes quickly, and that is worth confirming on a slow connection.

Touch handling needs care because headImage already has a click handler. A view's own click logic fires on release as long as the finger stays inside the view, and on a large header picture a sideways swipe usually does. If I only listened to the gesture and let the view carry on as before, one swipe would both change the photo and open the preview. So the touch listener consumes every event, and the GestureDetector decides: a single tap calls headImage.performClick(), a fling changes the photo.

Going through performClick keeps the bound click path as the only entry to the preview. The generated view binding calls onHeadImageClicked() on the activity with no arguments, so that method stays public with the same signature. I turn long press off on the detector because otherwise a slow press would stop counting as a tap, while a plain click today does not care how long the press lasts.

The header also collapses on vertical drags, so the fling handler ignores movement that is more vertical than horizontal. A fling with velocityX of -2000 and velocityY of 300 moves from index 0 to index 1 and shows b.jpg; with the same horizontal speed and a velocityY of 3000 nothing changes. At either end the photo stays put instead of wrapping, since jumping from the last picture to the first would make the position marker confusing. A slow drag that never becomes a fling also leaves the photo alone.

The listener is installed only when there are at least two photos. A card with "a.jpg" never gets the detector or the marker, so its touch behaviour is the ordinary click it has now, and its preview is still a one-item list opened at 0. That keeps the common case free of new risk.

Without a marker nobody would guess there is more to see. Adding a view from code would mean assuming how the header layout is arranged, so I draw dots in the overlay of headImage itself, which ties them to the picture wherever it sits. PhotoDotsDrawable draws one circle per photo, centred near the bottom edge, the current one solid white and the others at half strength. Its bounds follow the picture through a layout listener, which also covers the response arriving before the first layout. View overlays need API level 18, so the module's minimum level has to be checked, though it is probably higher.

The name and position fade out through the offset listener as the app bar collapses, and the dots should not outlive them. The same fraction v drives them: at v = 0.5 the alpha passed to the drawable is 128, and at v = 1 it is 0. The field is null for a card with one photo or none, so the listener checks it first.

Recreation is the other case. On rotation initData runs again and the response is fetched again, so without help the header would return to the first photo. onSaveInstanceState stores headPhotoIndex, and initData reads it back before the early return for missing params. The card may have fewer photos by the time the new response arrives, so dataBindView falls back to 0 when the restored index is past the end: index 2 restored against a two-photo list shows the first photo.

With these pieces, a tap after swiping to b.jpg builds three MediaEntity items in list order and opens the preview at position 1. The first argument is already used as the opening position, so passing headPhotoIndex follows the present meaning. The status bar treatment for a card with a photo keeps its place in dataBindView, inside the branch that runs only when there is something to show.

A test should pin the parsing first: three paths in order for "a.jpg,b.jpg,c.jpg", one for ",a.jpg", none for "," or an empty string. Beyond that, a check on the activity should show that a left fling on the second of two photos stays there, that a tap after one swipe opens the preview at 1 with the full list, that a swipe alone opens no preview, and that a saved index beyond the new list falls back to the first photo. How the dots sit against the name and position is something to look at on a device.

@@ -3,8 +3,9 @@
  * API, and the response drives both the header binding and the tab pages. The header fades the
  * name and position out and the toolbar title in as the app bar collapses. The pager always holds
  * a push-record page and a dynamics Weex page, preceded by a statistics web page only for
- * qualifying viewers. appComponent and employeeResp are shared state set during loading, and the
- * click handlers later read the bound views or employeeResp.
+ * qualifying viewers. appComponent, employeeResp and headPhotos are shared state set during
+ * loading, and the click handlers later read the bound views, employeeResp or headPhotos. A card
+ * with several head photos lets the viewer swipe between them on the header picture.
  */
 package com.elberix.module_connector.mvp.ui.activity;
 
@@ -12,6 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -25,6 +33,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +94,8 @@
 @Route(path = "/connector/EmployeeDetailActivity", name = "员工详情页")
 public class EmployeeDetailActivity extends JTBaseActivity implements IView {
 
+    private static final String STATE_HEAD_PHOTO_INDEX = "headPhotoIndex";
+
     /**
      * Set by ARouter.inject from the "DATA" intent extra. When injection leaves it null, initData
      * loads nothing.
@@ -129,7 +141,7 @@
     NestedScrollView nestedScrollView;
 
     /**
-     * Taken from the application context in initData. dataBindView uses its image loader, so
+     * Taken from the application context in initData. showHeadPhoto uses its image loader, so
      * binding must come after that call.
      */
     private AppComponent appComponent;
@@ -166,6 +178,11 @@
         // Pads the toolbar by the status bar height so it is not drawn under the immersive status
         // bar.
         ImmersionBar.setTitleBar(this, findViewById(R.id.toolbar));
+
+        // Only remembered here; dataBindView checks it against the photos that really arrive.
+        if (savedInstanceState != null) {
+            headPhotoIndex = savedInstanceState.getInt(STATE_HEAD_PHOTO_INDEX, 0);
+        }
 
         // Without params there is no cardId to query, so the page stays empty and no loading
         // indicator is shown.
@@ -207,10 +224,26 @@
     }
 
     /**
-     * The latest loaded response. It stays null until onNext runs, and the QR-code and head-image
-     * handlers check for that.
+     * The latest loaded response. It stays null until onNext runs, and the QR-code handler checks
+     * for that.
      */
     private EmployeeResp employeeResp;
+
+    /**
+     * Every head photo path of the card, in response order. Empty until the response arrives and
+     * for a card without photos.
+     */
+    private final List<String> headPhotos = new ArrayList<>();
+
+    /**
+     * Position in headPhotos of the photo the header shows. It survives recreation of the page.
+     */
+    private int headPhotoIndex;
+
+    /**
+     * Position marker drawn over the header picture. Null unless the card has several photos.
+     */
+    private PhotoDotsDrawable headPhotoDots;
 
     /**
      * Stores the response first so the click handlers can reach it, then binds the header views
@@ -223,18 +256,14 @@
     }
 
     private void dataBindView(EmployeeResp resp) {
-        if (!TextUtils.isEmpty(resp.cardHeadImage)) {
-            // cardHeadImage may hold several comma-separated paths, and only the first is shown:
-            // "a.jpg,b.jpg" loads a.jpg.
-            String[] s = resp.cardHeadImage.split(",");
-            String path = s[0];
-            ImageConfigImpl config = ImageConfigImpl.builder()
-                    .isCircle(false)
-                    .isCenterCrop(true)
-                    .imageView(headImage)
-                    .url(path)
-                    .build();
-            appComponent.imageLoader().loadImage(EmployeeDetailActivity.this, config);
+        headPhotos.clear();
+        headPhotos.addAll(parseHeadPhotos(resp.cardHeadImage));
+        if (!headPhotos.isEmpty()) {
+            if (headPhotos.size() > 1) {
+                initHeadPhotoSwitching();
+            }
+            // A restored index may lie past the end if the card has fewer photos by now.
+            showHeadPhoto(headPhotoIndex < headPhotos.size() ? headPhotoIndex : 0);
             // With a photo behind it, the status bar is initialised again at alpha 0.1 instead of
             // the tint set in initImmersionBar.
             ImmersionBar.with(this)
@@ -267,6 +296,9 @@
                 Timber.d("v=%s", v);
                 tvName.setAlpha(1 - v);
                 tvPosition.setAlpha(1 - v);
+                if (headPhotoDots != null) {
+                    headPhotoDots.setAlpha(Math.round((1 - v) * 255));
+                }
                 title.setAlpha(v);
                 int color = ContextCompat.getColor(mContext, R.color.public_colorPrimary);
                 // The toolbar background is the primary colour, with its alpha set from v by
@@ -275,6 +307,100 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated photo field into paths, skipping blank pieces:
+     * "a.jpg, ,b.jpg" gives a.jpg and b.jpg.
+     */
+    private static List<String> parseHeadPhotos(String cardHeadImage) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(cardHeadImage)) {
+            return photos;
+        }
+        for (String piece : cardHeadImage.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Loads the photo at the given position into the header and moves the marker to it.
+     */
+    private void showHeadPhoto(int index) {
+        headPhotoIndex = index;
+        ImageConfigImpl config = ImageConfigImpl.builder()
+                .isCircle(false)
+                .isCenterCrop(true)
+                .imageView(headImage)
+                .url(headPhotos.get(index))
+                .build();
+        appComponent.imageLoader().loadImage(this, config);
+        if (headPhotoDots != null) {
+            headPhotoDots.setSelected(index);
+        }
+    }
+
+    /**
+     * Adds the position marker and the sideways swipe. Only called for a card with several photos,
+     * so a single photo keeps its plain click handling.
+     */
+    private void initHeadPhotoSwitching() {
+        headPhotoDots = new PhotoDotsDrawable(headPhotos.size(), ArmsUtils.dip2px(mContext, 3));
+        headPhotoDots.setBounds(0, 0, headImage.getWidth(), headImage.getHeight());
+        headImage.getOverlay().add(headPhotoDots);
+        headImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                headPhotoDots.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return headImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling belongs to the collapsing header.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? headPhotoIndex + 1 : headPhotoIndex - 1;
+                if (target < 0 || target >= headPhotos.size()) {
+                    return false;
+                }
+                showHeadPhoto(target);
+                return true;
+            }
+        });
+        // A slow press still counts as a tap, as it does for a plain click.
+        detector.setIsLongpressEnabled(false);
+        headImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed: the view itself would take the end of a swipe for a click.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_PHOTO_INDEX, headPhotoIndex);
     }
 
     /**
@@ -405,16 +531,16 @@
 
     @OnClick(R2.id.headImage)
     public void onHeadImageClicked() {
-        // Does nothing until a response with a head image has loaded. It previews the same first
-        // comma-separated path the header shows, as a one-item list opened at index 0.
-        if (employeeResp != null && !TextUtils.isEmpty(employeeResp.cardHeadImage)) {
-            String[] s = employeeResp.cardHeadImage.split(",");
-            String path = s[0];
+        // Does nothing until a response with a head image has loaded. It previews every photo of
+        // the card, opened at the one the header shows.
+        if (!headPhotos.isEmpty()) {
             ArrayList<MediaEntity> medias = new ArrayList<>();
-            MediaEntity mediaEntity = new MediaEntity();
-            mediaEntity.path = path;
-            medias.add(mediaEntity);
-            ServiceManager.getInstance().getPictureService().openPreviewImage(0, medias);
+            for (String path : headPhotos) {
+                MediaEntity mediaEntity = new MediaEntity();
+                mediaEntity.path = path;
+                medias.add(mediaEntity);
+            }
+            ServiceManager.getInstance().getPictureService().openPreviewImage(headPhotoIndex, medias);
         }
     }
 
@@ -464,4 +590,58 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
+
+    /**
+     * A row of dots near the bottom edge of its bounds, one per photo, with the current one solid.
+     */
+    private static class PhotoDotsDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final float radius;
+        private int selected;
+        private int alpha = 255;
+
+        PhotoDotsDrawable(int count, float radius) {
+            this.count = count;
+            this.radius = radius;
+            paint.setColor(Color.WHITE);
+        }
+
+        void setSelected(int selected) {
+            this.selected = selected;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // Centres are two diameters apart, and the row is centred horizontally.
+            float step = radius * 4;
+            float x = bounds.exactCenterX() - step * (count - 1) / 2;
+            float y = bounds.bottom - step;
+            for (int i = 0; i < count; i++) {
+                int base = i == selected ? 255 : 128;
+                paint.setAlpha(base * alpha / 255);
+                canvas.drawCircle(x + step * i, y, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
